The base chrome client has no way to let a page use geolocation, the camera or the microphone. Every geolocation prompt is refused, and a permission request from a page gets no answer at all: neither granted nor denied. A page can then wait forever on a call that never finishes.

An embedding applet should be able to grant geolocation and the request resources per origin, or for every origin. Revoking should work just as simply. Every request must get a definite answer. Anything not granted is denied, so the default stays closed.

The class is the base of all chrome callbacks for an IWebView. Permissions are handled by two methods. onGeolocationPermissionsShowPrompt always calls callback.invoke(origin, false, false), so every origin is refused and the engine keeps no decision. onPermissionRequest has an empty body. A PermissionRequest is therefore neither granted nor denied, and the page's call stays pending until the engine cancels it, if it ever does. The client has no state of its own, so nothing in it could say which origin may have what.

Today the only route to a working camera or location inside an applet is a subclass that writes its own origin checks, grant and deny calls. Every subclass would repeat that, and a subclass that forgets to call deny recreates the hang. The policy belongs in the base class. TbsWebView already forwards both prompts here, wrapping the engine's objects in GeolocationCallbackWrapper and PermissionRequestWrapper. Since android.webkit.PermissionRequest is abstract, that wrapper must implement getOrigin, getResources, grant and deny, so the base class can call those methods directly.

I want per-origin grants with a wildcard, and I keep them in the client itself. A Map from normalized origin to a Set of resource strings holds the request grants. A separate Set of origins holds geolocation, because geolocation is not one of the PermissionRequest resources and arrives through a different callback. A public constant ANY_ORIGIN, the string "*", is the key that applies to every origin. Callers need that name to grant broadly, so it is public.

A single boolean switch such as "allow all permissions" is too coarse. An applet that loads a known page and occasionally navigates elsewhere would hand every visited site the camera. An interface that a caller plugs in would also work, but subclasses can already override onPermissionRequest for anything dynamic. The common case is a fixed list of grants set up before loading, and plain methods cover it with the least ceremony.

Origins reach the client in two shapes. The geolocation callback passes a String. PermissionRequest.getOrigin() returns a Uri, which I turn into a string with toString(). Either form can carry a trailing slash, and a caller may type the host in another case. A private static normalizeOrigin trims the string, leaves "*" alone, strips trailing slashes and lower-cases with Locale.ROOT. Scheme and host are case-insensitive in an origin and an origin has no path, so lower-casing the whole string is safe. Locale.ROOT avoids the dotted-i problem under a Turkish default locale. A null origin normalizes to the empty string.

Lookups treat a null origin specially. isGeolocationAllowed and getGrantedResources consult the per-origin entry only when the origin is non-null. A request without an origin can then be satisfied only by a wildcard grant, never by a stray entry stored under the empty key. Granting with a null origin still works mechanically, but it stores under "" and only a lookup with an empty origin string matches it. That is harmless and keeps the grant methods free of exceptions.

The new onPermissionRequest asks getGrantedResources for the intersection of request.getResources() with the grants for the origin and for ANY_ORIGIN, keeping the request's order. If the result is empty it calls request.deny(); otherwise it calls request.grant() with exactly those resources. The request is answered in every case. A partial grant is allowed: the engine treats the resources left out as refused, which is the honest answer. A null resources array yields an empty result and therefore a deny.

This is one behavioural change a caller can notice even without configuring anything. A request that used to sit unanswered is now denied at once. I want exactly that, because a pending request is worse than a refusal: the page's promise rejects promptly instead of never settling. Subclasses that override onPermissionRequest without calling super see no difference.

For geolocation, the prompt now invokes the callback with isGeolocationAllowed(origin) and still passes false for retain. Keeping retain false matters even more now. If the engine remembered an allow, a later revokeGeolocation would have no effect until the engine's own store was cleared. With retain false, every prompt comes back to the client and sees the current set. The old comment only talked about denying, so I rewrite it to say the decision follows the allowed origins and why retain stays false. The header comment said the defaults "refuse geolocation", and that needs correcting too. The default with empty grants is still refusal, but the class can now be told otherwise.

The configuration methods are grantPermissions(origin, resources...), which adds to any earlier grant for that origin, and revokePermissions(origin), which drops it. Then allowGeolocation, revokeGeolocation and isGeolocationAllowed cover geolocation. getGrantedResources is public as well, so a subclass that overrides onPermissionRequest to show its own UI can reuse the same lookup. The callbacks arrive on the UI thread, but an applet may set grants from elsewhere before loading, so the accessors are synchronized on the instance. That is the cheapest way to keep a HashMap and a HashSet consistent, and the methods are tiny. The new code needs ArrayList, Collections, HashMap, HashSet, List, Locale, Map and Set from java.util, and nothing new from Android. Uri is already imported.

Here is an example. A page whose origin Uri prints as an upper-case scheme and host with a trailing slash asks for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE. Today nothing happens and the page waits. With grantPermissions called for the same origin written in lower case without the slash, and only the video resource, both keys normalize to the same string. The intersection is the single video resource, so grant receives a one-element array and the microphone is refused. With no grants at all, the intersection is empty and deny is called immediately.

For geolocation, take an origin string with a trailing slash. Today invoke receives false. After allowGeolocation(ANY_ORIGIN) it receives true for that origin and for any other. After allowGeolocation with that origin alone, a different origin still receives false. After revokeGeolocation on it, the next prompt returns false again because nothing was retained.

The three final methods stay final and empty, including onPermissionRequestCanceled. The request is answered synchronously, so there is no pending state to clear when the engine cancels it. The storage quota, dialog, window and file-chooser defaults are untouched, and every call TbsWebView makes keeps its signature.

A test should pin down several things. Normalization must make trailing slashes and case irrelevant. A wildcard grant must combine with a per-origin grant. A partial grant must pass only the matching resources, in request order. An empty or null resources array, or a null origin without a wildcard, must lead to deny. Revocation must take effect on the very next geolocation prompt, with retain always passed as false.

@@ -2,8 +2,9 @@
  * Base class of chrome callbacks for an IWebView, shaped like android.webkit.WebChromeClient but
  * passing the wrapper view. Almost every method is an empty hook or returns a fixed answer, so a
  * subclass overrides only what it needs. The defaults decline dialogs, window creation and file
- * choosing, grant the requested storage quota and refuse geolocation. Three methods are final and
- * do nothing, so they cannot be customized.
+ * choosing and grant the requested storage quota. Geolocation prompts and permission requests are
+ * answered from per-origin grants that start empty, so every origin is refused until it is granted
+ * something. Three methods are final and do nothing, so they cannot be customized.
  */
 package com.syvonix.lib.applet.webview;
 
@@ -18,7 +19,24 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class WebChromeClient {
+
+    /**
+     * Origin key whose grants apply to every origin.
+     */
+    public static final String ANY_ORIGIN = "*";
+
+    private final Map<String, Set<String>> mPermissionGrants = new HashMap<>();
+    private final Set<String> mGeolocationOrigins = new HashSet<>();
 
     @SuppressLint("NewApi")
     public void onProgressChanged(IWebView view, int newProgress) {
@@ -96,20 +114,85 @@
         quotaUpdater.updateQuota(quota);
     }
 
+    /**
+     * Lets origin use geolocation from now on; ANY_ORIGIN lets every origin use it.
+     */
+    public synchronized void allowGeolocation(String origin) {
+        mGeolocationOrigins.add(normalizeOrigin(origin));
+    }
+
+    public synchronized void revokeGeolocation(String origin) {
+        mGeolocationOrigins.remove(normalizeOrigin(origin));
+    }
+
+    public synchronized boolean isGeolocationAllowed(String origin) {
+        return mGeolocationOrigins.contains(ANY_ORIGIN)
+                || (origin != null && mGeolocationOrigins.contains(normalizeOrigin(origin)));
+    }
+
     @SuppressLint("NewApi")
     public void onGeolocationPermissionsShowPrompt(String origin,
                                                    GeolocationPermissions.Callback callback) {
-        // Denies the origin and, with retain false, keeps no decision, so the next request prompts
-        // again.
-        callback.invoke(origin, false, false);
+        // Allows only origins passed to allowGeolocation. With retain false no decision is kept,
+        // so the next request prompts again and sees any later revoke.
+        callback.invoke(origin, isGeolocationAllowed(origin), false);
     }
 
     @SuppressLint("NewApi")
     public void onGeolocationPermissionsHidePrompt() {
     }
 
+    /**
+     * Grants the given PermissionRequest resources to origin, adding to any earlier grant;
+     * ANY_ORIGIN grants them to every origin.
+     */
+    public synchronized void grantPermissions(String origin, String... resources) {
+        String key = normalizeOrigin(origin);
+        Set<String> granted = mPermissionGrants.get(key);
+        if (granted == null) {
+            granted = new HashSet<>();
+            mPermissionGrants.put(key, granted);
+        }
+        if (resources != null) {
+            Collections.addAll(granted, resources);
+        }
+    }
+
+    public synchronized void revokePermissions(String origin) {
+        mPermissionGrants.remove(normalizeOrigin(origin));
+    }
+
+    /**
+     * Returns the requested resources granted to origin or to ANY_ORIGIN, in request order.
+     */
+    public synchronized String[] getGrantedResources(String origin, String[] requested) {
+        List<String> result = new ArrayList<>();
+        if (requested == null) {
+            return new String[0];
+        }
+        Set<String> forOrigin = origin == null ? null : mPermissionGrants.get(normalizeOrigin(origin));
+        Set<String> forAny = mPermissionGrants.get(ANY_ORIGIN);
+        for (String resource : requested) {
+            if ((forOrigin != null && forOrigin.contains(resource))
+                    || (forAny != null && forAny.contains(resource))) {
+                result.add(resource);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     @SuppressLint("NewApi")
     public void onPermissionRequest(PermissionRequest request) {
+        // Grants the requested resources that are granted for the origin and denies the request
+        // when none are, so the page never waits on an unanswered request.
+        Uri origin = request.getOrigin();
+        String[] granted = getGrantedResources(origin == null ? null : origin.toString(),
+                request.getResources());
+        if (granted.length == 0) {
+            request.deny();
+        } else {
+            request.grant(granted);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -163,4 +246,18 @@
     @SuppressLint("NewApi")
     public void getVisitedHistory(ValueCallback<String[]> callback) {
     }
+
+    private static String normalizeOrigin(String origin) {
+        if (origin == null) {
+            return "";
+        }
+        String result = origin.trim();
+        if (ANY_ORIGIN.equals(result)) {
+            return result;
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
 }
